The vendor help page is picked from Build.BRAND and Build.MODEL only. A phone sold under a sub-brand that no brand check accepts therefore gets the general page, even when Build.MANUFACTURER names a vendor that has its own page. That user loses the instructions that fit the device.

Please take the manufacturer into account for devices that would otherwise end up on the general page. Any device that already gets a vendor page or the stock Android page must keep exactly that page, and a device that still matches nothing should go on getting the general one.

getUrlForSpecificVendor reads Build.BRAND and Build.MODEL and runs one long if/else chain over them. The brand goes through the CommonBrandUtils checks, the model then goes through isModelNexus and isModelPixel, and everything else falls into the last branch, which returns urlOther. Build.MANUFACTURER is never read, so the method ignores one of the three fields in which the platform describes who stands behind a device.

The gap comes from what these fields mean. BRAND is the consumer-visible name, while MANUFACTURER is the maker of the hardware. On many phones the two agree, but a maker can sell a product line under a separate name. If no brand check accepts that name, the chain has nothing left that could recognise the maker. The user then reads general advice although a page for that vendor is already among the URL constants.

The manufacturer should be compared with the same list of vendors in the same order, because the header comment says that the order decides the result when more than one check accepts a name. A second copy of the chain would have to be kept in step by hand. I therefore turn the existing chain into a private helper, getUrlForVendorName, which takes a name and returns the matching URL or null. The public method calls it once with Build.BRAND and, if necessary, once more with Build.MANUFACTURER. The helper's parameter stays named brand, so the checks themselves remain as they are.

A shorter way would be to test both fields in every condition, for example isBrandHtc(brand) || isBrandHtc(manufacturer). That would let a manufacturer match early in the chain beat a brand match further down, so a device that gets the right page today could move to another one. Running the complete brand pass first rules this out: the manufacturer is consulted only when no check accepts the brand.

The position of the model checks matters just as much. A device accepted by isModelNexus is meant to get urlAosp, but its hardware may well come from a vendor with its own page. If the manufacturer were tested directly after the brand, such a device would lose the stock Android page. The manufacturer pass therefore comes last, after both model checks, and I put the reason in a comment there, because the order would otherwise look arbitrary. The result is that only devices which reach urlOther today can see a different URL.

Two examples show the difference. Take a device whose BRAND no check accepts, whose MODEL is neither of the two known kinds, and whose MANUFACTURER is accepted by isBrandHtc but by no earlier check. The present chain reaches its final else and returns urlOther; the new code gets null for the brand, passes the model checks and returns urlHtc from the second call. Now take a device with an equally unmatched BRAND, a MODEL accepted by isModelNexus and a MANUFACTURER accepted by isBrandAsus. It gets urlAosp today and still gets urlAosp, because the method returns before it looks at the manufacturer.

The remaining cases need little extra handling. When BRAND and MANUFACTURER hold the same unmatched name, the second pass fails like the first and the elvis operator supplies urlOther. The same happens when the platform reports "unknown" for both, provided that no check accepts that word, which is probably so. The public method keeps its signature and its non-null return type, so callers need no change. The header comment does become wrong, since it describes only a brand step and a model step, so it has to mention the third step and its place in the order.

A test should pin down the priority between the three fields, not only the new match. It needs a device whose brand and manufacturer point to different vendors, where the brand wins; the two devices from the examples; and one where nothing matches, which gets urlOther. Since the method reads static Build fields, the test has to set these fields itself. I would also check the exact conditions in CommonBrandUtils, because they were written for brand names, and a manufacturer string may be spelled or capitalised differently.

@@ -1,7 +1,8 @@
 /*
  * Picks a help page for the device's vendor on one fixed site and returns it as a URL. It first
  * tests Build.BRAND against CommonBrandUtils checks, then tests Build.MODEL against
- * CommonModelUtils checks. The checks run in a fixed order and the first match wins, so reordering
+ * CommonModelUtils checks, and last tests Build.MANUFACTURER against the same CommonBrandUtils
+ * checks as the brand. The checks run in a fixed order and the first match wins, so reordering
  * them changes the result for any brand that more than one check accepts. A device that matches
  * nothing gets the general page, and the object keeps no state.
  */
@@ -33,10 +34,35 @@
     private const val urlHtc: String = "$BASE_URL/htc"
     private const val urlOther: String = "$BASE_URL/general"
 
+    /**
+     * Returns the help page for this device. The brand decides first, then the model, and the
+     * manufacturer is only consulted for a device that neither of them identifies.
+     */
     fun getUrlForSpecificVendor(): String {
-        val brand = Build.BRAND
+        val brandUrl = getUrlForVendorName(Build.BRAND)
+        if (brandUrl != null) {
+            return brandUrl
+        }
+
+        // The model goes before the manufacturer: a device with stock Android may be built by a
+        // vendor that has its own page, and that page would not fit the device.
         val model = Build.MODEL
+        if (CommonModelUtils.isModelNexus(model)) {
+            return urlAosp
+        } else if (CommonModelUtils.isModelPixel(model)) {
+            return urlAosp
+        }
 
+        // A sub-brand may be unknown to the checks although its manufacturer is known.
+        // The general page is the fallback for a device that no check matched.
+        return getUrlForVendorName(Build.MANUFACTURER) ?: urlOther
+    }
+
+    /**
+     * Returns the page of the first vendor whose check accepts the given brand or manufacturer
+     * name, or null if no check accepts it.
+     */
+    private fun getUrlForVendorName(brand: String): String? {
         if (CommonBrandUtils.isBrandXiaomi(brand)) {
             return urlXiaomi
         } else if (CommonBrandUtils.isBrandAsus(brand)) {
@@ -61,13 +87,8 @@
             return urlSony
         } else if (CommonBrandUtils.isBrandHtc(brand)) {
             return urlHtc
-        } else if (CommonModelUtils.isModelNexus(model)) {
-            return urlAosp
-        } else if (CommonModelUtils.isModelPixel(model)) {
-            return urlAosp
         } else {
-            // Fallback for any brand and model that no earlier check matched.
-            return urlOther
+            return null
         }
     }
 }
